The application class repeats itself in several places during startup. The same log tag literal is typed out on every startup log line. The memory class is requested from the ActivityManager three times, and the 32 MB and 64 MB limits sit as bare numbers. The application context is fetched again after it has already been stored. The small-screen check is written out twice, in the context-free accessor and the Context-taking one. I want each of these facts stated once, so the two screen checks and the two memory flags cannot drift apart. Startup order, results and failure behaviour must stay as they are.

The startup code in onCreate does its work in a fixed order inside one try block, and several facts in it are written more than once. Every progress line uses Log.e with the literal tag "InstaBeautyApplication". There are five such lines spread across the try block and the Facebook section after it. If someone wants to rename or filter that tag, they have to find every copy, and a typo in any one of them would split the log output silently.

The memory classification repeats itself too. memoryClassMb is filled from activityManager.getMemoryClass(). The next two statements then call getMemoryClass() again, instead of using the value they just stored, and compare it against the bare numbers 32 and 64. The stored field and the two flags come from three separate calls. Nothing ties them together except that the platform happens to return the same value each time. The comment above them explains the middle band in words, but the numbers that define that band only appear inside the expressions.

The application context is also fetched again after it has been stored. appContext is assigned from getApplicationContext() just before the ActivityManager lookup. The lookup itself, the LocalPushHelpr.init call and CrashCatcher.init all call getApplicationContext() again. Those three sit after the assignment, so using appContext there gives the same object and reads as one decision rather than three.

The screen checks carry the largest duplication. isSmallScreenDevice and isSmallScreen(Context) contain the same two lines: they read the Configuration, mask screenLayout with SCREENLAYOUT_SIZE_MASK, and compare against SCREENLAYOUT_SIZE_SMALL. The only difference is where the Context comes from. The Javadoc on isSmallScreen even says it is the same test as isSmallScreenDevice, which is exactly the kind of claim that becomes false when someone edits only one copy.

My plan is to state each fact once. A private static final LOG_TAG holds the tag string unchanged, and all five log calls use it. The two limits become LOW_MEMORY_CLASS_MB and HIGH_MEMORY_CLASS_MB, with the same values, 32 and 64. A small private static method, applyMemoryClass, takes one memory class value, stores it in memoryClassMb, and derives lowMemoryDevice and highMemoryDevice from that same value using <= and >= exactly as today. onCreate calls getMemoryClass() once and passes the result in. The comment about the middle band moves onto that method, where the comparisons now live. isSmallScreenDevice becomes a one-line delegation to isSmallScreen(appContext).

I considered keeping the memory logic inline and only reusing memoryClassMb in the two comparisons. That would remove the repeated calls, but a named method that owns all three assignments is clearer, and it lets the thresholds and the explanation sit next to each other. I also considered making isSmallScreen delegate to isSmallScreenDevice. That would be backwards: the Context-taking version is the general one, and the other only supplies a particular Context.

I am deliberately leaving the crash reporting block alone. At first glance its Java-only CrashReporter.init call appears twice, once for old API levels and once as the UnsatisfiedLinkError fallback. Folding them together would change behaviour, though. Today an exception thrown by the fallback escapes the inner catches and reaches the outer catch, which skips the rest of startup. An UnsatisfiedLinkError on the old-API branch also retries the same call. A restructured version would swallow or reorder those cases, and the goal here is to keep behaviour identical.

The Facebook section also keeps getApplicationContext() rather than switching to appContext. That code runs after the outer catch, so if an earlier step throws before appContext is assigned, appContext is still null there. The live call is the only safe choice in that spot. The earlier FotoCustomReport call runs before the assignment for the same reason, so it stays as well.

The edge cases mostly concern null. isSmallScreenDevice currently throws NullPointerException when appContext is still null, because it calls getResources() on it. After the delegation, isSmallScreen(null) calls getResources() on a null context and throws the same exception from one frame deeper. Its comment stays accurate, and I keep it on isSmallScreenDevice. The remark that only the size bits are compared moves to the isSmallScreen Javadoc, which now describes the test itself rather than pointing at its twin. For the memory flags, ordering is preserved: memoryClassMb is still assigned before the two flags, and all three are set at the same point in onCreate, after instance and appContext.

Two example values make the equivalence concrete. With a memory class of 32, the present lines store 32, and 32 <= 32 sets lowMemoryDevice true while 32 >= 64 leaves highMemoryDevice false. applyMemoryClass(32) gives memoryClassMb 32, low true, high false. With 48, the present code leaves both flags false, and applyMemoryClass(48) also leaves both false, since 48 is neither at most 32 nor at least 64. With 64, both versions give low false and high true.

Callers should notice nothing. appContext, getInstance, getAppContext, lowMemoryDevice, highMemoryDevice and memoryClassMb keep their names, types and the moments they are assigned. Other classes in the program read appContext directly and call getInstance().getAppContext(), and those paths are untouched. The new constants and helper are private, so they widen no public surface. The log messages keep the same text under the same tag.

A test should pin the memory thresholds at their edges. An existing test already runs onCreate and checks lowMemoryDevice and highMemoryDevice, probably by setting the memory class through the Robolectric shadow. It is worth adding the 48 MB middle case there, expecting both flags false, and asserting that memoryClassMb equals the configured value. For the screen checks, a test should set a small screen layout and confirm that isSmallScreenDevice and isSmallScreen(appContext) agree. A normal layout should make both return false.

@@ -52,6 +52,12 @@
 	public static boolean adsEnabled = false;
 	public static boolean analyticsEnabled = false;
 	public static int memoryClassMb = 0;
+	/** Tag shared by the startup log lines. */
+	private static final String LOG_TAG = "InstaBeautyApplication";
+	/** Memory classes at or below this many MB mark the device as low memory. */
+	private static final int LOW_MEMORY_CLASS_MB = 32;
+	/** Memory classes at or above this many MB mark the device as high memory. */
+	private static final int HIGH_MEMORY_CLASS_MB = 64;
 	public static SessionTracker sessionTracker = null;
 	public static AppConfig configHolder = new AppConfig();	
 	public static TPhotoComposeInfo composeInfo = new TPhotoComposeInfo();
@@ -69,7 +75,7 @@
 
         try
         {
-			Log.e("InstaBeautyApplication", "Application start :");
+			Log.e(LOG_TAG, "Application start :");
 			FDeviceInfos.setDebugMode(false);
 
 			// The NDK kit is added only on API 15 and above. An UnsatisfiedLinkError while loading
@@ -101,28 +107,24 @@
 			// contract.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-			Log.e("InstaBeautyApplication", "ApplicationState start :");
+			Log.e(LOG_TAG, "ApplicationState start :");
 
 			instance = this;
 			appContext = getApplicationContext();
 
-			ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-	        memoryClassMb = activityManager.getMemoryClass();
-	        // The two thresholds leave a middle band: a class of 48 MB sets neither flag, 32 sets
-	        // low, and 64 sets high.
-	        lowMemoryDevice = (activityManager.getMemoryClass() <= 32);
-			highMemoryDevice = (activityManager.getMemoryClass() >= 64);
+			ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+	        applyMemoryClass(activityManager.getMemoryClass());
 
 	        try {
 				// Wrapped on its own so that a failure in push setup is only printed and does not
 				// abort the remaining startup steps.
-				LocalPushHelpr.init(getApplicationContext(), VideoStickerCamActivity.class, getString(R.string.app_name), R.drawable.icon,
+				LocalPushHelpr.init(appContext, VideoStickerCamActivity.class, getString(R.string.app_name), R.drawable.icon,
 						R.drawable.icon_push_small);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
 	        
-	        CrashCatcher.init(getApplicationContext());
+	        CrashCatcher.init(appContext);
 			
 	        ApplicationState.init(appContext, true, "SplashScreenActivity", "VideoStickerCamActivity");
 			ApplicationState.setGoogleApkState(true);
@@ -131,7 +133,7 @@
 			AdPreloader.adBackgroundColor = 0x33008551;
 			AdPreloader.adIconRes = R.drawable.icon_white_circle_bg;
 			
-			Log.e("InstaBeautyApplication", "other AD start :");
+			Log.e(LOG_TAG, "other AD start :");
 			
 			NativeAdWrapper.initNativeSDK(appContext, null);
 			// Forces the static initialization of AsyncTask to happen here, on the main thread.
@@ -148,10 +150,10 @@
 		
 		
 
-		Log.e("InstaBeautyApplication", "FacebookSdk start :");
+		Log.e(LOG_TAG, "FacebookSdk start :");
 		FacebookSdk.sdkInitialize(getApplicationContext());	
 		AppEventsLogger.activateApp(this);
-		Log.e("InstaBeautyApplication", "FacebookSdk end :");
+		Log.e(LOG_TAG, "FacebookSdk end :");
         
 	}
 
@@ -193,17 +195,28 @@
 		return lowMemoryDevice;
 	}
 
+	/**
+	 * Records the memory class in MB and derives both memory flags from that one value. The two
+	 * thresholds leave a middle band: a class of 48 MB sets neither flag, 32 sets low, and 64 sets
+	 * high.
+	 */
+	private static void applyMemoryClass(int memoryClass)
+	{
+		memoryClassMb = memoryClass;
+		lowMemoryDevice = (memoryClass <= LOW_MEMORY_CLASS_MB);
+		highMemoryDevice = (memoryClass >= HIGH_MEMORY_CLASS_MB);
+	}
+
 	public static boolean isSmallScreenDevice()
 	{
 		// Needs appContext from onCreate; calling this before then throws NullPointerException.
-		// Only the size bits are compared, so normal, large and undefined sizes all return false.
-		Configuration config = appContext.getResources().getConfiguration();
-		return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_SMALL);
+		return isSmallScreen(appContext);
 	}
 	
 	/**
-	 * Same test as isSmallScreenDevice, but it uses the supplied Context, so it does not depend on
-	 * onCreate having run.
+	 * Tests whether the supplied Context reports a small screen. Only the size bits are compared,
+	 * so normal, large and undefined sizes all return false. It does not depend on onCreate having
+	 * run; isSmallScreenDevice applies the same test to appContext.
 	 */
 	public static boolean isSmallScreen(Context context)
 	{
